When a document has been downloaded, the screen can only ask to share the file; it has no way to ask for the file to be opened and viewed. A caller who just wants to look at the PDF has to misuse the share action, and the view model cannot tell the two wishes apart. Please add an action for opening an already downloaded file. It should carry the file, reject null the way the other actions do, and behave as a value like them. An open request must never count as equal to a share request for the same path.

The file models everything a document screen can ask for as subclasses of the abstract DocumentAction. There is the Idle singleton, DownloadDocument with a DownloadFileDetail, and ShareDocument with a File. The screen turns user gestures into these objects and passes them to an intent function. The view model then branches on the type: DownloadDocument starts a download, ShareDocument goes to router.sharePdf, and Idle finishes the activity. That is the only vocabulary the two sides share.

The gap is that a File can only travel in one action, and that action means "share". Once a file is on disk, the natural next step is often to view it. No type says that. A screen that wants to open the file must either send ShareDocument and accept the share flow, or invent its own channel around the intent function. Both defeat the purpose of having one action type. The view model sees only the type, so it cannot route a view request differently.

The fix that fits the file is a fourth variant, OpenDocument, carrying a File. I want it to look exactly like ShareDocument. It has a private final File field and a public constructor that calls super(null). That call reaches the private base constructor through the DefaultConstructorMarker overload, which its comment already describes for nested subclasses. The constructor runs Intrinsics.checkNotNullParameter with the name "document", and there is a getDocument accessor. The header comment promises that each payload variant rejects null and bases equals, hashCode and toString on its one field. So the new class needs all three too, or the header would become false for it.

I considered putting a flag or mode field on ShareDocument instead, with a one-argument constructor defaulting to share. It looks smaller, but it changes ShareDocument's toString and equality for every existing caller. It also forces the view model to check a field inside a branch it already has. A separate type keeps the existing branches untouched and lets the view model add one more is-branch. Reusing DownloadDocument is no good either, since it carries a DownloadFileDetail, not a local File.

Equality needs care. ShareDocument.equals checks instanceof ShareDocument, so an OpenDocument can never be equal to it, and the reverse holds as long as the new equals checks instanceof OpenDocument. That is the property the task asks for: the same path carried by different intents must stay different values. Within OpenDocument, equality goes through Intrinsics.areEqual on the File. As with ShareDocument, File.equals compares abstract pathnames and never reads contents. hashCode returns the File's hash, which keeps it consistent with equals, and the field can never be null.

For concrete values: take a File built from "a.pdf". Today the only way to carry it is new ShareDocument(file). Its toString is "ShareDocument(document=a.pdf)", and the view model sends it to sharePdf whether or not the user wanted to share. With the new class, new OpenDocument(file) prints "OpenDocument(document=a.pdf)". Two OpenDocument objects built from separate File instances for "a.pdf" compare equal and hash alike. new OpenDocument(file).equals(new ShareDocument(file)) is false, and so is the reverse call. Passing null to the constructor fails at once, and the message names the parameter "document", just as the other two payload variants do.

Existing callers are unaffected. DownloadDocument, ShareDocument and Idle keep their constructors, accessors and string forms, and the screen's lambdas build them exactly as now. The view model branches with is-checks plus a match on Idle.INSTANCE. Since DocumentAction is an abstract class and not sealed from Kotlin's side, adding a subclass should not break that when. If it is an expression, it probably already needs an else branch. Until the view model gains a branch for OpenDocument, such an action would simply not be acted on. Wiring that branch, and the router call that opens a file, belongs in those other files.

I also touch the comments. The header lists the variants, so it must name OpenDocument and say that it, like ShareDocument, carries a File. ShareDocument gets a short class comment saying it hands the file to another app, with a pointer to the new open action. A reader choosing between the two should not have to guess. The new class gets its own comment stating its purpose and the rule that it never equals a ShareDocument for the same path.

A test should pin down several things. Null is rejected. getDocument returns the exact File passed in. Two instances with equal pathnames are equal and share a hash code. An OpenDocument and a ShareDocument for the same File are unequal in both directions. The string form is "OpenDocument(document=" followed by the path and a closing parenthesis. A small check that ShareDocument's string form is unchanged guards against accidental coupling later.

I place the new class at the end of the outer class, after ShareDocument, since both carry a File and read well side by side. I copy ShareDocument's body so that formatting, builder-based toString and the equals shape match the file's existing style exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a document screen can be asked to perform as subclasses of one abstract
- * base: an Idle singleton, DownloadDocument carrying a DownloadFileDetail, and ShareDocument
- * carrying a File. Each payload variant rejects a null payload at construction and bases equals,
+ * base: an Idle singleton, DownloadDocument carrying a DownloadFileDetail, and ShareDocument and
+ * OpenDocument each carrying a File. Each payload variant rejects a null payload at construction
+ * and bases equals,
  * hashCode and toString on that single field, so two actions with equal payloads are
  * interchangeable.
  */
@@ -96,6 +97,10 @@
 
     }
 
+    /**
+     * Asks the screen to hand an already downloaded file to another app. To view the file instead
+     * of sharing it, send OpenDocument.
+     */
     public static final class ShareDocument extends DocumentAction {
         
         private final File document;
@@ -141,4 +146,54 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Asks the screen to open an already downloaded file for viewing rather than sharing it. Like
+     * ShareDocument it carries a non-null File and compares by pathname, but an OpenDocument never
+     * equals a ShareDocument for the same path.
+     */
+    public static final class OpenDocument extends DocumentAction {
+
+        private final File document;
+
+        public OpenDocument(File document) {
+            super(null);
+            Intrinsics.checkNotNullParameter(document, "document");
+            this.document = document;
+        }
+
+        public final File getDocument() {
+            return this.document;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OpenDocument)) {
+                return false;
+            }
+            OpenDocument that = (OpenDocument) other;
+            // Same pathname semantics as ShareDocument: File.equals compares paths, not contents.
+            if (!Intrinsics.areEqual(this.document, that.document)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.document.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("OpenDocument(document=");
+            builder.append(this.document);
+            builder.append(')');
+            return builder.toString();
+        }
+    }
 }
